The login screen often leaves the user with a wrong message or none at all. Someone whose WeChat is installed but too old is told that WeChat is not installed, and someone whose QQ session is still valid is told that QQ is not installed. A failed login or bind that carries no error details or no message text shows nothing, so the tap seems to have been ignored.

Each of these cases should get a message that fits it. Expired sessions, the missing-binding screen, server-supplied messages and the conditions for starting authorization should stay as they are.

The login screen depends on this presenter to explain why a login did not go ahead, and in several cases the explanation is wrong or absent. The causes are alike. On the way into authorization, several different situations are reduced to one boolean or one else branch. On the way back, an absent value is treated as a reason to do nothing. I want to handle both ends together, because to the user they are the same problem: a login button that does not say what happened.

For WeChat, checkWXPay returns true only when iwxapi is not null and wxAppSupportAPI is at least 570425345. Everything else is false, and wechatLogin translates false into "你还没有安装微信，喵~". That is the right text for a phone without WeChat, but it is also what a user with an old WeChat reads. Such a user looks at the phone, sees the app there, and has no hint that an upgrade would solve the problem.

A boolean cannot carry that distinction, so the check has to return one of three states: ready, outdated or not installed. I prefer a small private enum to a second boolean check inside wechatLogin. With two booleans, the order of the tests would matter at the call site. With the enum, checkWechat owns the classification and wechatLogin only maps each state to a view call.

To tell outdated from not installed I use isWXAppInstalled, which IWXAPI provides beside the API level that is already being read. The order of the tests matters here. The level is compared first, with the same threshold, so the set of inputs that reach requestWechat is exactly what it is today. The installed flag is consulted only after the level has failed, and therefore it can change the message but can never block a login that passes now.

Take a client that is installed and reports 570425344, one below the threshold. Under the present lines checkWXPay returns false and the user reads that WeChat is not installed. Under the new lines the level test fails, isWXAppInstalled is true, and the user reads "你的微信版本过低，请升级后再试，喵~". A client that reports exactly 570425345 passes both before and after, because the comparison is inclusive.

A null iwxapi keeps counting as not installed. I considered a separate message for it, but the existing comment states that reading as a deliberate rule, and nothing in the presenter says why the object would be missing. Inventing a reason for the user would risk swapping one inaccurate message for another.

The QQ side has a similar merge in its else branch. Only an explicit false calls requestQQ, while null and true both produce "你还没有安装QQ，喵~". For true this text has no basis: the value says that a session is valid and says nothing about a missing app. I split the condition into a when over the three values of isSessionValid. False still requests authorization, null keeps its present text, and true gets a message saying that the authorization is still in force and that the user should try again later.

It would be tempting to call requestQQ for true as well, since the user clearly wants to log in. I am not doing that, because the present condition deliberately withholds the request, and whether a repeated request is safe with a valid session depends on how the view makes it. That still has to be checked, and it can be decided separately. The presenter can give an accurate message now without starting an authorization that it does not start today.

On the result side, bindError and loginError both wrap their bodies in e?.let, so a null exception ends without any view call. Inside, errorMsg is again unwrapped with let, so an exception with no text is dropped too. The comments in bindError describe both cases as intended behaviour, but the user has just finished an authorization and gets no sign that it failed. An errorMsg of only whitespace is hardly better, because it is passed on and yields a snack bar with nothing to read.

Both methods therefore end in a shared showFailure. It calls loginExpire when isNeedReLogin is set, and otherwise shows a type 0 snack bar whose text comes from failureText. That function returns errorMsg when it is not blank. If the exception has no usable text, it returns a general sentence that includes the error code, and if there is no exception at all, it returns the general sentence without a code. The caller passes the action, "绑定失败" or "登录失败", so the fallback says which step went wrong.

As an example, take loginError with an exception whose isNeedReLogin is false, whose code is 500 and whose errorMsg is null. The present else branch evaluates let on null and nothing appears. With the shared function the user sees "登录失败，请稍后重试（错误码：500）". If the same exception carries the text "账号已停用", both versions show exactly that text, because a message from the exception always wins over the fallback.

The binding case needs care, because bindError has one outcome that loginError lacks. Code 17011 opens the binding error screen, but only when the session has not expired, since isNeedReLogin is tested first today. I keep that priority by requiring isNeedReLogin to be false in the 17011 condition. An exception with both properties then falls through to showFailure and reaches loginExpire, as it does now. Leaving this test in bindError also prevents loginError from ever opening the binding screen. With that, the two duplicated when blocks shrink to the one difference that really exists between them.

The public surface does not move. LoginActivity and the two transparent result activities construct LoginPresenter without arguments, and that still works; the overridden signatures stay the same, and the new functions and the enum are private. One assumption deserves a check: whether InitAndLoginPresenter ever passes a null exception on purpose to mean a quiet cancellation. The callbacks are named bindError and loginError, so a null there is probably still a failure, but if a cancellation does arrive that way, it will now show a message.

Tests should use a fake view and pin the mapping from input to view call. For WeChat that means a null iwxapi, levels of 570425344 and 570425345, and a low level with the installed flag both true and false. For QQ it means all three values of isSessionValid. For the failures I would cover a null exception, a null and a blank errorMsg, a normal errorMsg, code 17011, and code 17011 together with isNeedReLogin, which must call loginExpire and never showBindErrorActivity. The privacy check still has to win over every client state, so one case with the box unchecked belongs there too.

@@ -3,7 +3,8 @@
  * the client state before asking the view to start third-party authorization. The view then calls
  * getUpdateInfo, doLogin or doBind, and each of these hands the one shared listener to
  * InitAndLoginPresenter. That listener receives every asynchronous result and turns it into view
- * calls: snack bars, re-login on an expired session, the binding error screen, or closing.
+ * calls: snack bars, re-login on an expired session, the binding error screen, or closing. A
+ * failure that carries no usable text gets a fallback message instead of being dropped.
  * setUpdateInfo sits between the update check and login, so doLogin runs only after the update
  * decision is made. Every view call goes through the nullable mView, so results that arrive with
  * no view attached do nothing.
@@ -24,8 +25,9 @@
     private var loginInfo: LoginInfo? = null
 
     /**
-     * Returns early with a warning snack bar (type 0) if the privacy box is unchecked, and again
-     * if WeChat is unavailable. The view starts the WeChat request only when both checks pass.
+     * Returns early with a warning snack bar (type 0) if the privacy box is unchecked. A missing
+     * and an outdated WeChat each get their own warning. The view starts the WeChat request only
+     * when both checks pass.
      */
     override fun wechatLogin(mCbPrivacy: Boolean, iwxapi: IWXAPI?) {
         loginInfo = Configs.instance.decodeParcelable("loginInfo", LoginInfo::class.java)
@@ -33,21 +35,30 @@
             mView?.showSnackBar(0, "请勾选同意相关协议")
             return
         }
-        // 未安装微信
-        if (!checkWXPay(iwxapi)) {
-            mView?.showSnackBar(0, "你还没有安装微信，喵~")
-            return
-        }
-        mView?.requestWechat()
-    }
-
-    /**
-     * 安装微信环境
-     */
-    private fun checkWXPay(iwxapi: IWXAPI?): Boolean {
-        // A null iwxapi counts as not installed; otherwise the installed client's reported API
-        // level must reach the fixed threshold.
-        return iwxapi != null && iwxapi.wxAppSupportAPI >= 570425345
+        when (checkWechat(iwxapi)) {
+            WechatState.READY -> mView?.requestWechat()
+            // 已安装但版本过低
+            WechatState.OUTDATED -> mView?.showSnackBar(0, "你的微信版本过低，请升级后再试，喵~")
+            // 未安装微信
+            WechatState.NOT_INSTALLED -> mView?.showSnackBar(0, "你还没有安装微信，喵~")
+        }
+    }
+
+    /**
+     * 检查微信环境
+     */
+    private fun checkWechat(iwxapi: IWXAPI?): WechatState {
+        // A null iwxapi counts as not installed.
+        if (iwxapi == null) {
+            return WechatState.NOT_INSTALLED
+        }
+        return when {
+            // The API level alone decides whether login may start. The installed flag only picks
+            // the warning once the level is too low.
+            iwxapi.wxAppSupportAPI >= 570425345 -> WechatState.READY
+            iwxapi.isWXAppInstalled -> WechatState.OUTDATED
+            else -> WechatState.NOT_INSTALLED
+        }
     }
 
     override fun qqLogin(mCbPrivacy: Boolean, isSessionValid: Boolean?) {
@@ -56,11 +67,13 @@
             mView?.showSnackBar(0, "请勾选同意相关协议")
             return
         }
-        // Both null and true fall to the else branch; only an explicit false calls requestQQ.
-        if (isSessionValid != null && !isSessionValid) {
-            mView?.requestQQ()
-        } else {
-            mView?.showSnackBar(0, "你还没有安装QQ，喵~")
+        // Only an explicit false calls requestQQ; null and true each get their own warning.
+        when (isSessionValid) {
+            false -> mView?.requestQQ()
+            // 授权仍然有效，与是否安装QQ无关
+            true -> mView?.showSnackBar(0, "QQ授权仍在有效期内，请稍后再试，喵~")
+            // 未安装QQ
+            null -> mView?.showSnackBar(0, "你还没有安装QQ，喵~")
         }
     }
 
@@ -91,36 +104,18 @@
         }
 
         override fun bindError(type: Int, loginInfo: LoginInfo?, e: RequestException?) {
-            // A null exception shows nothing. isNeedReLogin is tested first, so an expired session
-            // takes priority over the 17011 binding case.
-            e?.let {
-                when {
-                    it.isNeedReLogin -> {
-                        mView?.loginExpire()
-                    }
-                    it.code == 17011 -> {
-                        // 缺少绑定
-                        mView?.showBindErrorActivity(type, loginInfo)
-                    }
-                    else -> {
-                        // An error with a null errorMsg is not shown to the user.
-                        it.errorMsg?.let { msg -> mView?.showSnackBar(0, msg) }
-                    }
-                }
+            // An expired session takes priority over the 17011 binding case, so it is left to
+            // showFailure.
+            if (e != null && !e.isNeedReLogin && e.code == 17011) {
+                // 缺少绑定
+                mView?.showBindErrorActivity(type, loginInfo)
+                return
             }
+            showFailure("绑定失败", e)
         }
 
         override fun loginError(e: RequestException?) {
-            e?.let {
-                when {
-                    it.isNeedReLogin -> {
-                        mView?.loginExpire()
-                    }
-                    else -> {
-                        it.errorMsg?.let { msg -> mView?.showSnackBar(0, msg) }
-                    }
-                }
-            }
+            showFailure("登录失败", e)
         }
 
         override fun loginSuccess() {
@@ -180,6 +175,30 @@
     }
 
 
+    /**
+     * Common end of loginError and bindError: an expired session asks for a new login, and every
+     * other failure shows a warning snack bar.
+     */
+    private fun showFailure(action: String, e: RequestException?) {
+        if (e != null && e.isNeedReLogin) {
+            mView?.loginExpire()
+            return
+        }
+        mView?.showSnackBar(0, failureText(action, e))
+    }
+
+    /**
+     * The exception's own text wins. Without one, the fallback names the failed action and, if
+     * there is an exception, its error code.
+     */
+    private fun failureText(action: String, e: RequestException?): String {
+        if (e == null) {
+            return "${action}，请稍后重试"
+        }
+        return e.errorMsg?.takeIf { it.isNotBlank() }
+            ?: "${action}，请稍后重试（错误码：${e.code}）"
+    }
+
     override fun getBaseInfo() {
         InitAndLoginPresenter.getBaseInfo()
     }
@@ -194,5 +213,19 @@
         //无实现
     }
 
+    /**
+     * 微信客户端状态
+     */
+    private enum class WechatState {
+        // 可以发起授权
+        READY,
+
+        // 已安装，但版本不支持
+        OUTDATED,
+
+        // 未安装
+        NOT_INSTALLED
+    }
+
 
 }
